Reward events that reach the dialog presenter before its model is set up are silently lost: `onRewardEvent` only forwards them once the model exists. Events arriving early should be held and delivered in their original order as soon as the model becomes available.

Today `onRewardEvent` checks `model != null` and otherwise does nothing. The `model` field is only assigned inside `createBridgeHandler`, by casting `mModel`. Because `onRewardEvent` is public, any event pushed in before that point is dropped without trace. Such an event could come from the hosting fragment or the reward flow, probably while the dialog is still being built. If `mModel` is still null when `createBridgeHandler` runs, the call to `model.getCallerContext()` throws a NullPointerException. The JS-side listener registered in `registerJsHandlers` calls the same method, so it is covered by the same path.

The simplest fix is to buffer early events in an ordered list on the presenter and replay them once `model` is assigned. I could instead make callers wait until the dialog is ready. That would push lifecycle knowledge into every caller, while the presenter is the one place that knows when its model appears.

I want the replay to happen after the `RewardDialogBridgeHandler` is constructed, so anything that handler sets up already exists when the events land. `createBridgeHandler` therefore builds the handler into a local, flushes, then returns it. The flush copies the queue and clears it before dispatching. A re-entrant `onRewardEvent` call during dispatch then goes straight to the model and cannot cause a concurrent modification. If the cast yields null, constructing the handler throws a NullPointerException before the flush is reached. The queue only grows while no model exists, which should be a short window. Nothing else in the class or its callers needs to change. `RewardDialogFragment` still constructs the presenter with no arguments. A test should check three things: events sent before `createBridgeHandler` arrive in the model in send order, events sent afterwards are dispatched immediately, and the queue is empty after the flush.

For example, suppose two events A and B arrive before `createBridgeHandler`. Today both are discarded and the model sees nothing. With the change, the model receives A then B right after the bridge handler is created. An event C sent after that goes directly to `model.dispatchRewardEvent`, the same as now.

@@ -1,6 +1,9 @@
 package com.kwad.components.ad.reward.dialog;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +23,23 @@
 
 public final class RewardDialogPresenter extends TKDialogPresenter implements RewardDialogContract {
     private RewardDialogModel model;
+    private final List<RewardEvent> pendingEvents = new ArrayList<>();
 
     public final void onRewardEvent(RewardEvent event) {
         if (model != null) {
+            model.dispatchRewardEvent(event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (model == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<RewardEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (RewardEvent event : events) {
             model.dispatchRewardEvent(event);
         }
     }
@@ -30,7 +47,9 @@
     @Override
     public TKBridgeHandler createBridgeHandler() {
         model = (RewardDialogModel) mModel;
-        return new RewardDialogBridgeHandler(model.getCallerContext(), model.playedDuration, getContext());
+        TKBridgeHandler handler = new RewardDialogBridgeHandler(model.getCallerContext(), model.playedDuration, getContext());
+        flushPendingEvents();
+        return handler;
     }
 
     @Override
